The push subscription list falls over too easily when one entry is bad. If IDLIST holds an id that is not a number, a sync, a delete, a delete-all or the edit command ends in an uncaught exception, and the update never shows a page or an error. Delete-all gives up at the first server error and leaves later subscriptions on the server. A sync also shows an error when it tries to delete a server subscription that is already gone. One bad or stale subscription should be skipped or cleaned up, and the user should get a proper error dialog.

Stored subscription ids come back to run and onAction as strings, either from IDLIST or from a row tag. Each place that needs a number calls Integer.parseInt directly. The two catch clauses at the end of run only handle PushServerException and JSONException. A NumberFormatException from any of those parse calls therefore escapes run entirely. run is probably executed as the work of the wait that startWait begins, so an escaping exception most likely leaves the user stuck with neither a list nor a MessageDialog. In onAction the edit branch has the same problem: a non-numeric tag throws straight out of the menu handler.

Take IDLIST "7,x,9" and a full sync. The loop that forgets local entries missing from the server reaches Integer.parseInt("x") and throws. Entry 7 may already have been checked, 9 never is, the server-side cleanup never runs and no page is pushed. Such an entry cannot exist on the server, because parseSubscriptions only ever reads server ids as integers with getInt. The sensible outcome is to treat it as missing and forget it locally.

I want one small private helper that trims a stored id and parses it, returning null instead of throwing. I prefer a null result to a sentinel number such as -1, because no value of the int range has to be reserved. It also lets callers use Integer objects directly against the ids Vector, which parseSubscriptions fills with boxed ints. Wrapping each parseInt in its own try/catch would repeat the same five lines in five places.

With that helper the local-removal loop removes an entry when it does not parse or when ids does not contain it. It passes the trimmed string to removeSubscription, which compares trimmed IDLIST entries. An entry such as " x" would otherwise never match and would survive. The nested loop that looks for each server id among the local ids compares only the entries that parse. A junk entry can then no longer break the cleanup of real server subscriptions. In the example, "x" is dropped from IDLIST, 7 and 9 are kept or removed according to the response, and the fresh list page is pushed.

In the same loop, the server delete of an unknown subscription currently lets every PushServerException reach the outer catch. That includes no-such-subscription, so a subscription that disappeared on the server between the details request and the delete turns a successful sync into an error dialog with no page. The two delete modes at the top of run already treat isNoSuchSubscription as done. I catch it the same way here and rethrow anything else, so real failures still end in the existing error dialog. I also correct the comment above that loop to say which failures still end in the dialog.

For stateSingle, a pendingId that does not parse has nothing to delete on the server. Rather than showing an error, I skip the server call and fall through. pendingId is cleared as before, and the full sync that follows removes the entry from IDLIST through the loop above. From the user's point of view the delete simply succeeds. For the edit command there is no such fallback: openEditor needs an int to find the stored JSON, CHECKSUM and RP. A tag that does not parse now shows the generic PUSH_ERROR dialog with this screen as listener, and onComplete(0) redraws the list.

Delete-all currently returns at the first failure other than no-such-subscription, and its own comment admits that later ids stay undeleted on the server. With IDLIST "7,5,9" and a server error on 5, 7 is deleted, the loop stops, 9 remains on the server and the user sees the error. I keep going instead. I remember the first such exception, delete 9 as well, and then show the same CAP_ERROR dialog with the remembered error text and return as before. Non-numeric entries are skipped in this loop too; the next full sync drops them locally. The trade-off is that a connection that is down now costs one failed call per id rather than one. The list is short, so I accept that in exchange for not leaving subscriptions behind on the server. The header comment of run describes the old stop-at-first-failure behaviour, so it has to be updated to match.

Some things stay as they are. Texts, dialog captions and the listener codes passed to MessageDialog do not change. stateIdle still sends pendingId to getSubscriptionDetails as a string, so a specific-id refresh behaves exactly as today. The stored IDLIST format is untouched. The only new writes to it are removals that removeSubscription already knows how to do. None of the public static helpers used by other screens change their signatures, and startUpdate and deleteSubscription keep their contracts.

There are edge cases to check. A blank entry in IDLIST, if StringUtils.split ever yields one mid-list, parses to null and is passed to removeSubscription as an empty string. That call rebuilds IDLIST without blank entries and removes keys that do not exist, which is harmless. The existing guard for an empty first element still turns an empty list into an empty array before any of this runs. A leading-zero entry such as "07" parses to 7 exactly as it did before. In the server loop, a local " 7" now matches server id 7 because the helper trims it.

A test should seed the push store with "7,x,9" and a server response containing 7 and 9, then expect IDLIST "7,9" and a list page rather than an exception. A second test should let the server report no-such-subscription for an unknown server id during sync and still expect the list page. A third should make delete-all fail on the middle id and check that both other ids received delete calls before the error dialog appears. A last check should confirm that the edit command on a non-numeric tag shows the PUSH_ERROR dialog instead of throwing.

@@ -200,8 +200,16 @@
             // Detail page gets this list as its parent so its refresh and delete come back here.
             talnolorContext.getApp().pushPageOnCurrentStack(new PushSubscriptionDetailScreen(talnolorContext, choice.getTag(), this), this, 7);
         } else if (action == editCommand) {
-            int id = Integer.parseInt(choice.getTag());
-            openEditor(talnolorContext, id, this);
+            Integer id = parseId(choice.getTag());
+            if (id == null) {
+                // Without a numeric id there are no stored editor keys to open.
+                talnolorContext.getApp().pushDialog(new MessageDialog(
+                        talnolorContext,
+                        TalnolorTexts.getText("CAP_ERROR"), TalnolorTexts.getText("PUSH_ERROR"),
+                        this, 0));
+            } else {
+                openEditor(talnolorContext, id.intValue(), this);
+            }
         } else if (action == deleteCommand) {
             deleteSubscription(choice.getTag());
         } else if (action == deleteAllCommand) {
@@ -490,6 +498,21 @@
         return (idlist != null && ("," + idlist + ",").contains("," + subId + ","));
     }
 
+    /**
+     * Parses a stored subscription id, ignoring surrounding blanks. Returns null when the entry is
+     * not a number, so callers can skip or forget it instead of failing the whole operation.
+     */
+    private static Integer parseId(String subId) {
+        if (subId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(subId.trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onComplete(int result) {
         // Result 0 redraws this list, 1 goes back to parentScreen; other values do nothing.
@@ -507,20 +530,25 @@
     @Override
     public void run() {
         // Delete modes call the server first, treating NO_SUCH_SUBSCRIPTION as already done and
-        // stopping with an error dialog on other failures. Afterwards one details request
-        // refreshes stored events and, for a full sync, reconciles both sides before a new page is
-        // pushed.
+        // ending with an error dialog on other failures; delete-all still tries every id before
+        // reporting the first such failure. Ids that are not numbers are never sent. Afterwards
+        // one details request refreshes stored events and, for a full sync, reconciles both sides
+        // before a new page is pushed.
         if (mode == stateSingle) {
-            int id = Integer.parseInt(pendingId);
-            try {
-                PushSubscriptionApi.deleteSubscription(talnolorContext, request.getRequest(), id);
-            } catch (PushServerException pex) {
-                if (!pex.isNoSuchSubscription()) {
-                    talnolorContext.getApp().pushDialog(new MessageDialog(
-                            talnolorContext,
-                            TalnolorTexts.getText("CAP_ERROR"), pex.getErrorText(),
-                            this, 0));
-                    return;
+            Integer id = parseId(pendingId);
+            // An id that is not a number cannot exist on the server; the full sync below drops it
+            // from IDLIST.
+            if (id != null) {
+                try {
+                    PushSubscriptionApi.deleteSubscription(talnolorContext, request.getRequest(), id.intValue());
+                } catch (PushServerException pex) {
+                    if (!pex.isNoSuchSubscription()) {
+                        talnolorContext.getApp().pushDialog(new MessageDialog(
+                                talnolorContext,
+                                TalnolorTexts.getText("CAP_ERROR"), pex.getErrorText(),
+                                this, 0));
+                        return;
+                    }
                 }
             }
             // Clearing pendingId after a delete makes the step below a full sync, which drops the
@@ -531,24 +559,34 @@
 
             list = RecordStoreCache.open(talnolorContext, "push").getString("IDLIST");
 
+            // The first failure other than no-such-subscription is kept for the dialog, but the
+            // loop goes on so one failing id does not leave later ids undeleted on the server.
+            PushServerException firstError = null;
+
             if (list != null && !"".equals(list)) {
                 String[] all = StringUtils.split(list, ",");
                 for (int i = 0; i < all.length; i++) {
-                    // Each id must be numeric; a failure other than no-such-subscription stops the
-                    // loop and leaves later ids undeleted on the server.
-                    int id = Integer.parseInt(all[i]);
+                    // Ids that are not numbers cannot exist on the server and are skipped; the
+                    // next full sync drops them from IDLIST.
+                    Integer id = parseId(all[i]);
+                    if (id == null) {
+                        continue;
+                    }
                     try {
-                        PushSubscriptionApi.deleteSubscription(talnolorContext, request.getRequest(), id);
+                        PushSubscriptionApi.deleteSubscription(talnolorContext, request.getRequest(), id.intValue());
                     } catch (PushServerException pex) {
-                        if (!pex.isNoSuchSubscription()) {
-                            talnolorContext.getApp().pushDialog(new MessageDialog(
-                                    talnolorContext,
-                                    TalnolorTexts.getText("CAP_ERROR"), pex.getErrorText(),
-                                    this, 0));
-                            return;
+                        if (!pex.isNoSuchSubscription() && firstError == null) {
+                            firstError = pex;
                         }
                     }
                 }
+            }
+            if (firstError != null) {
+                talnolorContext.getApp().pushDialog(new MessageDialog(
+                        talnolorContext,
+                        TalnolorTexts.getText("CAP_ERROR"), firstError.getErrorText(),
+                        this, 0));
+                return;
             }
             pendingId = "";
         }
@@ -571,29 +609,38 @@
             }
 
             if (pendingId.equals("")) {
-                // Forget locally stored subscriptions missing from the server response
+                // Forget locally stored subscriptions missing from the server response; an entry
+                // that is not a number can never be among them and is forgotten as well.
                 for (int i = 0; i < xids.length; i++) {
-                    // ids holds Integer values, so the parsed int is boxed before contains;
+                    // ids holds Integer values, so the parsed id is compared as an Integer;
                     // comparing with the String would never match.
-                    if (!ids.contains(Integer.parseInt(xids[i]))) {
-                        removeSubscription(talnolorContext, xids[i]);
+                    Integer localId = parseId(xids[i]);
+                    if (localId == null || !ids.contains(localId)) {
+                        removeSubscription(talnolorContext, xids[i].trim());
                     }
                 }
 
                 // Delete subscriptions on the server that are not stored locally
                 JSONArray serverSubs = resp.getJSONArray("subscriptions");
-                // Server subscriptions with no local id are deleted on the server; a failure here
-                // ends in the error dialog below.
+                // Server subscriptions with no local id are deleted on the server; one that is
+                // already gone counts as deleted, any other failure ends in the error dialog below.
                 for (int i = 0; i < serverSubs.length(); i++) {
                     int ix = serverSubs.getJSONObject(i).getInt("id");
                     boolean found = false;
                     for (int j = 0; j < xids.length; j++) {
-                        if (ix == Integer.parseInt(xids[j])) {
+                        Integer localId = parseId(xids[j]);
+                        if (localId != null && ix == localId.intValue()) {
                             found = true;
                         }
                     }
                     if (!found) {
-                        PushSubscriptionApi.deleteSubscription(talnolorContext, request.getRequest(), ix);
+                        try {
+                            PushSubscriptionApi.deleteSubscription(talnolorContext, request.getRequest(), ix);
+                        } catch (PushServerException pex) {
+                            if (!pex.isNoSuchSubscription()) {
+                                throw pex;
+                            }
+                        }
                     }
                 }
             }
